The viewer handles a file the app shares through its content provider worse than a plain file. An empty shared text makes the answer fail with an exception, a missing one does too, and a shared picture or PDF is printed with no sign that anything is behind it. Typed shared files should be reported like plain ones: text, size in bytes, or "no such file". Content addresses without a type should print as they do today.

For an ACTION_VIEW intent the method builds one line from the Uri and the type, then takes one of several branches. A `file` Uri is covered fully: a missing file gets ": no such file", a text type gets its text, anything else gets its length. A `content` Uri is covered only when its type starts with `text/`, and then it is assumed to exist and to hold something. The two ways of handing over a file have separate code, and only one of them has been thought through.

The empty case comes from `Scanner`. With the delimiter `\\A` its `next()` returns the whole input, but on empty input there is no token, so it throws `NoSuchElementException` and nothing gets printed. The missing case comes from `openInputStream`, whose `FileNotFoundException` goes straight out of `answer`. StartProgram returns as soon as `answer` gives true, so either exception interrupts the start command where a plain file would just have produced a line. A shared PDF reaches no branch at all.

I could patch each gap with `hasNext()` and yet another `else if`, but that leaves two lists of outcomes to keep in step. I prefer to fetch the bytes in one private helper that returns null for a missing file, and to choose the wording once, for both schemes. The helper has to keep the stream from the provider open, because the existing comment says closing it fails under Robolectric on this JDK; that remark moves along with the code. I copy with a plain buffer loop so as not to depend on a newer JDK's `InputStream` methods.

Take a shared `text/plain` file of zero bytes. Today it ends in `NoSuchElementException`; afterwards it prints the address, " (text/plain)", a colon and a line break with nothing after it, as an empty plain file already does. Take a shared `application/pdf` of 2048 bytes. Today the line stops after " (application/pdf)"; afterwards it goes on with ", 2048 bytes". A typed shared file that the provider reports as not found ends in ": no such file", and I treat a null stream the same way.

A `content` Uri with no type needs care, since it may name a record and not a file. Today only its address is printed and the provider is never asked, so I keep that by opening content only when the intent carries a type. Two smaller effects are worth accepting. `Scanner` hides a read error and returns what it has so far, whereas the loop lets the `IOException` out, which `answer` already declares. And a plain non-text file is now read in full just to count its bytes, where `file.length()` was enough; for test files that is probably harmless, and the single path is worth it.

Tests should pin down a shared text with content, an empty one, a missing one and a shared binary with its size, plus an untyped content Uri that prints its address alone. The plain file outcomes deserve the same checks, because their branch is rewritten too: missing, text, and other with its length. The class comment mentions only text files, so it should also say that other files are shown with their size.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone's other apps under Robolectric (there are none there): what the app hands on to
  * another app to view (Intent.ACTION_VIEW: a file, a page) or to call (ACTION_DIAL, ACTION_CALL: a number) is
- * taken here and printed as the phone hands it on; a text file viewed is shown with its text. Used by the start
+ * taken here and printed as the phone hands it on; a text file viewed is shown with its text, any other file with
+ * its size, whether it is a plain file or one shared through a content provider. Used by the start
  * command (StartProgram), for the intents that no Activity of the app answers.
  */
 package standin.device;
@@ -11,12 +12,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
 
 public final class OtherApps {
 
@@ -35,20 +37,39 @@
         }
         if (!Intent.ACTION_VIEW.equals(action)) return false;
         StringBuilder out = new StringBuilder("[stand-in viewer] ").append(data);
-        if (intent.getType() != null) out.append(" (").append(intent.getType()).append(')');
-        File file = "file".equals(data.getScheme()) ? new File(data.getPath()) : null;
-        if (file != null && !file.isFile()) out.append(": no such file");
-        else if (file != null && intent.getType() != null && intent.getType().startsWith("text/")) {
-            out.append(":\n").append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        } else if (file != null) {
-            out.append(", ").append(file.length()).append(" bytes");
-        } else if ("content".equals(data.getScheme()) && intent.getType() != null && intent.getType().startsWith("text/")) {
-            // a file the app shares through its content provider, read as the viewer reads it (left open: closing
-            // a provider's stream fails under Robolectric on this JDK)
-            InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(data);
-            out.append(":\n").append(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        String type = intent.getType();
+        if (type != null) out.append(" (").append(type).append(')');
+        // content without a type may be a record rather than a file: only its address is printed
+        if ("file".equals(data.getScheme()) || ("content".equals(data.getScheme()) && type != null)) {
+            byte[] content = read(data);
+            if (content == null) out.append(": no such file");
+            else if (type != null && type.startsWith("text/")) {
+                out.append(":\n").append(new String(content, StandardCharsets.UTF_8));
+            } else {
+                out.append(", ").append(content.length).append(" bytes");
+            }
         }
         System.out.println(out);
         return true;
     }
+
+    /** The bytes of a plain file or of one the app shares through its content provider; null if there is none. */
+    private static byte[] read(Uri data) throws IOException {
+        if ("file".equals(data.getScheme())) {
+            File file = new File(data.getPath());
+            return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        }
+        InputStream in;
+        try {
+            in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(data);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (in == null) return null;
+        // left open: closing a provider's stream fails under Robolectric on this JDK
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        return bytes.toByteArray();
+    }
 }
